PaddleModel can run det, ocr and rec only on a fresh screen capture or on an image file given by path. A caller that already holds an encoded image in memory, for example a downloaded PNG, has to write it to a temporary file first and delete it afterwards. Let det, ocr and rec also accept the encoded bytes directly, with the same options and the same serialized output as the file calls. Bytes that cannot be decoded must give a failed Result whose message says so. Screen and file calls must keep behaving as they do now.

Each of the three operations exists in two forms today. The form without arguments captures the screen through ImageMatcher.captureSuspend, and the form with a path calls Imgcodecs.imread. After that, both do the same work: they pass a Mat to OcrUtils, unwrap its Result, serialize the value with ColorDefaults.FIRST_DEFAULT and release the Mat. Nothing in the inference step depends on where the Mat comes from, so the missing in-memory input is purely a matter of obtaining a Mat in a third way.

Without that third way, a caller with image bytes in hand must write a file, call det(path) and clean up. This costs storage writes, needs a writable location and leaves a stray file behind if the caller fails in between. OpenCV already offers the in-memory counterpart of imread, namely Imgcodecs.imdecode, and the class already depends on Imgcodecs. The only extra type I need is MatOfByte, which wraps the encoded bytes for that call.

I add the new forms as overloads of det, ocr and rec that take a ByteArray. A caller picks the source by the argument type, exactly as it already does between no argument and a String. A Base64 string would clash with the path parameter, and accepting a Mat directly would raise the question of who releases it. With a ByteArray, ownership is simple: the caller keeps its array, and the class releases every native object it creates from it.

Copying the file form three more times would be the quickest route, but the code already repeats the same inference and serialization block six times. Three more copies would make nine blocks that have to stay in step whenever a serializer or an argument list changes. So I move that block into one function per operation: detectAndEncode, ocrAndEncode and recAndEncode. Each takes a Mat and returns the serialized string. The capture, file and byte forms of an operation then cannot drift apart in options or output.

The file form and the byte form also share their lifecycle: obtain one Mat, run, release. I put that into runOnMat, which takes a function that loads the Mat and a function that runs the inference. Loading happens inside runCatching, as imread does now, so an exception while loading still becomes a failed Result instead of escaping to the caller. The Mat is assigned to the outer variable before inference starts, so it is released whether inference succeeds or throws.

I leave the capture forms with their own body. They hold two resources, the captured Image and its Mat, and if captured.mat fails the Image must still be recycled while mat is null. Forcing that into runOnMat would need an extra cleanup hook that the other two sources never use. In the capture forms only the middle step changes, to a call such as detectAndEncode(capturedMat), and the recycle and release calls stay where they are.

The present block wraps serialization in its own runCatching and immediately calls getOrThrow on it. That pair only rethrows the same exception into the outer runCatching, so it has no effect on the Result. The new functions simply let the exception propagate. A serialization error therefore still arrives in the same failed Result as an inference error, with the same exception object.

The three shared functions are suspend functions, and runOnMat takes its inference argument as a suspend function type. The file forms already run inside runBlocking although imread itself does not suspend, so the OcrUtils calls are probably suspend functions. If one of them is not, calling it from a suspend function is still valid. runOnMat keeps runBlocking, so the public functions remain ordinary blocking calls that return Result<String>.

For decoding I pass Imgcodecs.IMREAD_COLOR. The single-argument imread uses colour mode by default, so a colour Mat is what the file forms hand to OcrUtils today. If the byte form used IMREAD_UNCHANGED, a PNG with transparency would arrive with four channels, and the same picture could then behave differently depending on how it was supplied. The MatOfByte holding the encoded data is released in a finally block, because it is no longer needed once imdecode returns or throws.

Bad input needs explicit handling in the byte form. When imdecode does not recognise the data, it returns an empty Mat rather than throwing, and an empty Mat passed to OcrUtils would at best fail later with an unrelated message. decodeImage therefore checks decoded.empty(), releases that Mat and throws an IllegalArgumentException that states the number of bytes. A zero-length array either makes imdecode throw or yields an empty Mat, depending on the OpenCV version, and both cases end as a failed Result.

imread has the same habit of returning an empty Mat for a missing or unreadable file, and the file forms pass it on to OcrUtils. I keep that as it is. What OcrUtils does with an empty Mat still has to be checked, and a new failure there might change what existing callers get from det(path). The check therefore lives in decodeImage and not in runOnMat, so that only the new source is affected.

Take the three bytes 1, 2, 3 as an example. Today there is no det, ocr or rec that accepts them, so a caller must save them to a file, and det(path) then hands an empty Mat to OcrUtils.runDetection. With the new overload, det(byteArrayOf(1, 2, 3)) stops in decodeImage and returns a failed Result with the message "Cannot decode image data of 3 bytes". For the content of a valid PNG file, det(bytes) decodes the picture in memory and reaches the same OcrUtils.runDetection call, with the same session, runOptions and detOptions, as det(path) does for that file.

Existing use of the class is not disturbed. ModelLoader builds it with PaddleModel(detModel, recModel, dict), and Ai.loadPaddleModel returns it in a Result; the constructor and the existing signatures stay the same. The header comment names only a screen capture and an image file as sources, so it has to mention encoded bytes as well. The remarks that ocr needs both sessions and that rec yields a single result move with the code they describe.

A test should load a small lossless image once by path and once through its bytes, and require equal strings from det, ocr and rec. It should also change an option, such as inputHeight through setRecOptions, and check that both forms of rec still agree. Undecodable bytes and an empty array should each give a failed Result without throwing, and for the former the message should contain the size. Finally, a failing inference on valid bytes should return a failed Result as well, which covers the path where runOnMat releases a Mat after an error.

@@ -1,7 +1,8 @@
 /*
  * Runs text detection, full OCR and recognition-only inference with two ONNX Runtime sessions
- * built from in-memory model bytes, on either a fresh screen capture or an image file read by
- * OpenCV. Each run hands the image Mat to OcrUtils, serializes the result with
+ * built from in-memory model bytes, on a fresh screen capture, an image file read by OpenCV or
+ * encoded image bytes decoded by OpenCV. All three sources share one inference step per
+ * operation. Each run hands the image Mat to OcrUtils, serializes the result with
  * ColorDefaults.FIRST_DEFAULT and returns it in a Result, so failures inside the pipeline come
  * back as a failed Result. Runs read whichever options object is current, and the set methods
  * replace those objects from serialized patches. recycle stops pending work through the shared run
@@ -26,6 +27,7 @@
 import ocr.ImageMatcher
 import ocr.OcrUtils
 import org.opencv.core.Mat
+import org.opencv.core.MatOfByte
 import org.opencv.imgcodecs.Imgcodecs
 import util.mergeOptions
 
@@ -71,15 +73,7 @@
             image = captured
             val capturedMat = captured.mat.getOrThrow()
             mat = capturedMat
-            OcrUtils.runDetection(env, detSession, runOptions, capturedMat, detOptions).getOrThrow()
-                .let {
-                    // The inner runCatching rethrows serialization errors via getOrThrow into the
-                    // outer runCatching, so they end up as the same failed Result as inference
-                    // errors.
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleDetResult.serializer()), it)
-                    }.getOrThrow()
-                }
+            detectAndEncode(capturedMat)
         }.also {
             image?.recycle()
             mat?.release()
@@ -94,14 +88,7 @@
             image = captured
             val capturedMat = captured.mat.getOrThrow()
             mat = capturedMat
-            // Needs both sessions and the dictionary, because this path detects regions and then
-            // recognizes text in them using ocrOptions.
-            OcrUtils.runRecognition(env, detSession, recSession, runOptions, dict, capturedMat, ocrOptions).getOrThrow()
-                .let {
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleOcrResult.serializer()), it)
-                    }.getOrThrow()
-                }
+            ocrAndEncode(capturedMat)
         }.also {
             image?.recycle()
             mat?.release()
@@ -116,14 +103,7 @@
             image = captured
             val capturedMat = captured.mat.getOrThrow()
             mat = capturedMat
-            // Skips detection and classifies the whole Mat with recSession, so the result is a
-            // single PaddleRecResult, not a list.
-            OcrUtils.runClassification(env, recSession, runOptions, dict, capturedMat, recOptions).getOrThrow()
-                .let {
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(PaddleRecResult.serializer(), it)
-                    }.getOrThrow()
-                }
+            recAndEncode(capturedMat)
         }.also {
             image?.recycle()
             mat?.release()
@@ -131,53 +111,59 @@
     }
 
     // Reads the image from the given file and runs the model; the Mat is always released afterwards.
-    fun det(path: String): Result<String> = runBlocking {
-        var mat: Mat? = null
-        runCatching {
-            val loaded = Imgcodecs.imread(path)
+    fun det(path: String): Result<String> =
+        runOnMat({ Imgcodecs.imread(path) }) { detectAndEncode(it) }
+
+    /**
+     * Runs the model on an encoded image held in memory, such as the content of a PNG or JPEG
+     * file. Raw pixel data is not accepted; bytes that OpenCV cannot decode give a failed Result.
+     * The same holds for the ocr and rec overloads that take bytes.
+     */
+    fun det(bytes: ByteArray): Result<String> =
+        runOnMat({ decodeImage(bytes) }) { detectAndEncode(it) }
+
+    fun ocr(path: String): Result<String> =
+        runOnMat({ Imgcodecs.imread(path) }) { ocrAndEncode(it) }
+
+    fun ocr(bytes: ByteArray): Result<String> =
+        runOnMat({ decodeImage(bytes) }) { ocrAndEncode(it) }
+
+    fun rec(path: String): Result<String> =
+        runOnMat({ Imgcodecs.imread(path) }) { recAndEncode(it) }
+
+    fun rec(bytes: ByteArray): Result<String> =
+        runOnMat({ decodeImage(bytes) }) { recAndEncode(it) }
+
+    /**
+     * Loads one Mat, runs infer on it and releases it. Exceptions from load and from infer both
+     * come back as a failed Result.
+     */
+    private fun runOnMat(load: () -> Mat, infer: suspend (Mat) -> String): Result<String> = runBlocking {
+        var mat: Mat? = null
+        runCatching {
+            val loaded = load()
             // Assigned before inference so the Mat is released whatever the outcome of the run.
             mat = loaded
-            OcrUtils.runDetection(env, detSession, runOptions, loaded, detOptions).getOrThrow()
-                .let {
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleDetResult.serializer()), it)
-                    }.getOrThrow()
-                }
-        }.also {
-            mat?.release()
-        }
-    }
-
-    fun ocr(path: String): Result<String> = runBlocking {
-        var mat: Mat? = null
-        runCatching {
-            val loaded = Imgcodecs.imread(path)
-            mat = loaded
-            OcrUtils.runRecognition(env, detSession, recSession, runOptions, dict, loaded, ocrOptions).getOrThrow()
-                .let {
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleOcrResult.serializer()), it)
-                    }.getOrThrow()
-                }
-        }.also {
-            mat?.release()
-        }
-    }
-
-    fun rec(path: String): Result<String> = runBlocking {
-        var mat: Mat? = null
-        runCatching {
-            val loaded = Imgcodecs.imread(path)
-            mat = loaded
-            OcrUtils.runClassification(env, recSession, runOptions, dict, loaded, recOptions).getOrThrow()
-                .let {
-                    runCatching {
-                        ColorDefaults.FIRST_DEFAULT.encodeToString(PaddleRecResult.serializer(), it)
-                    }.getOrThrow()
-                }
-        }.also {
-            mat?.release()
-        }
+            infer(loaded)
+        }.also {
+            mat?.release()
+        }
+    }
+
+    // Decodes in colour mode, which is also the default of the single-argument imread.
+    private fun decodeImage(bytes: ByteArray): Mat {
+        val encoded = MatOfByte(*bytes)
+        val decoded = try {
+            Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR)
+        } finally {
+            encoded.release()
+        }
+        // imdecode answers unrecognised data with an empty Mat instead of an exception.
+        if (decoded.empty()) {
+            decoded.release()
+            throw IllegalArgumentException("Cannot decode image data of ${bytes.size} bytes")
+        }
+        return decoded
     }
 
     fun recycle() {
@@ -240,4 +226,25 @@
         }
     }
 
+    // The three functions below throw on inference and serialization errors alike; the runCatching
+    // of the calling run turns either into a failed Result.
+    private suspend fun detectAndEncode(mat: Mat): String {
+        val results = OcrUtils.runDetection(env, detSession, runOptions, mat, detOptions).getOrThrow()
+        return ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleDetResult.serializer()), results)
+    }
+
+    // Needs both sessions and the dictionary, because this path detects regions and then
+    // recognizes text in them using ocrOptions.
+    private suspend fun ocrAndEncode(mat: Mat): String {
+        val results = OcrUtils.runRecognition(env, detSession, recSession, runOptions, dict, mat, ocrOptions).getOrThrow()
+        return ColorDefaults.FIRST_DEFAULT.encodeToString(ListSerializer(PaddleOcrResult.serializer()), results)
+    }
+
+    // Skips detection and classifies the whole Mat with recSession, so the result is a single
+    // PaddleRecResult, not a list.
+    private suspend fun recAndEncode(mat: Mat): String {
+        val result = OcrUtils.runClassification(env, recSession, runOptions, dict, mat, recOptions).getOrThrow()
+        return ColorDefaults.FIRST_DEFAULT.encodeToString(PaddleRecResult.serializer(), result)
+    }
+
 }
